The title switch in the carousel editor remembers hidden titles by position. If pictures are reordered, or one is replaced by several, while titles are off, turning titles back on puts them on the wrong pictures. The title field can also go stale: after adding, replacing or deleting pictures, or after switching titles back on, it may show another picture's title, and editing from there overwrites the selected picture. Each picture should keep its own title through all of these, and the preview and title field should always match the selected picture. Saved widgets must load as before.

The title switch works by taking titles off the pictures. When it goes off, `onTitlesToggled` copies every `image.title` into the list `titles`, with null turned into an empty string, and then sets each picture's title to null. When it goes back on, each picture gets `titles?.getOrNull(index) ?: ""`. The only link between a hidden title and its picture is therefore the index, and that index is only right if nothing in `images` has moved in the meantime.

Pictures do move in the meantime. The end of `onMove` adjusts `selectedPosition`, sets `displayedChild` and refreshes the event views, but `titles` gets no matching change there. Take pictures A and B titled "a" and "b". With titles off the list is ["a", "b"]. After a drag the pictures stand as [B, A], and switching titles on gives B the title "a" and A the title "b". The user never touched a title, yet both are now wrong, and they would probably be saved that way.

Replacing a picture has the same fault in a different shape. `pickImages` removes the picture at `position` and inserts one new `ImageProperty` per uri, so picking two pictures for one slot shifts everything after it. With [A, B, C] and hidden titles ["a", "b", "c"], replacing B with X and Y gives [A, X, Y, C]. Switching titles on then yields "a", "b", "c" and an empty string. X rightly inherits B's title, but Y has taken the title that belongs to C, and C has lost it.

Deletion is the one operation that does maintain the list, because `removeImage` removes the matching entry when the index is in range. That shows what the index-based design demands: every operation that changes the order or the number of pictures must repeat its change on a second list. I could add a swap to the drag handler and an insertion to the replace branch, but the next operation on `images` would need the same care, and the shorter list that `removeImage` tolerates would complicate both additions.

I prefer to key the hidden titles by the picture itself. `hiddenTitles` maps an `ImageProperty` to its title. Reordering then needs no title handling at all, because the same object is simply found at another index. Deleting drops one entry, and replacing hands one entry over to the first new picture. For the drag above, B takes back "b" and A takes back "a". For the replacement above, A gets "a", X gets "b", Y gets an empty string and C gets "c".

The map has to be an `IdentityHashMap`. `ImageProperty` is mutable: its title is set to null right after the entry is made, and radius and alpha change too. If the class defines equality over its properties, an ordinary hash map could fail to find an entry after such a change, and two copies of the same picture could collapse into one key. Comparing by identity avoids both problems and does not depend on how the class defines equality. It does require that the objects in `images` stay the same instances while the user edits, which holds for the operations I touch here.

Another option is to leave `image.title` alone and have the preview ignore it while the switch is off. That would be simpler as data, but the preview adapter draws from the pictures and would need to know about the switch, so the change would reach beyond this fragment. Keeping null as the hidden state preserves what the adapter receives today.

I also want entries to exist only while titles are hidden. Restoring a picture removes its entry, and a picture without an entry keeps the title it already has, or gets an empty string. That rule covers pictures added while the switch is off, which end up with an empty title just as they do today. It also covers edit mode. `setupListeners` currently fills `titles` before it sets `switchTitle.isChecked`, because turning the switch on would otherwise blank the loaded titles. With the new rule, a loaded picture titled "a" still has "a" after the switch turns on, so that preparation is no longer needed.

The second problem is the title field. `removeImage` finishes by setting `displayedChild` and calling `refreshEventViews(false)`, and neither call is given the title. Suppose A titled "a" is deleted from [A, B] and the selection stays at 0. The preview now shows B, while `etTitle` still reads "a". `onTitleClick` opens its dialog with the text of `etTitle` and writes the result to the picture at `selectedPosition`, so confirming the dialog without typing anything gives B the title "a". The stale field does more than mislead the user; it can overwrite data.

The other paths have the same gap. `pickImages` ends with `refreshEventViews(false)`, whose comment speaks of the selection having changed, but those closing lines set neither `etTitle` nor `displayedChild`. `onTitlesToggled` makes `layoutTitle` visible again without filling the field from the restored title. I therefore want one function, `showSelectedPicture`, that brings the flipper, the title field and the event views in line with the selection. The drag, pick and delete paths all end with it. The switch needs only the title field, so it calls `refreshTitleField` directly.

`refreshTitleField` must tolerate an invalid selection. In edit mode the switch can fire its listener while the fragment is still loading, and the thumbnail adapter may not have a selected position yet. Reading the picture with `images.getOrNull` makes that case an empty field instead of an exception, and the field is set again a few lines further on from the stored titles. The same lookup covers deleting the last remaining picture: `images` is empty and the field is cleared, whereas today it keeps the title of the deleted picture.

Writing a title is also repeated in three places: the edit dialog, the automatic fill from an event description, and `applyTitle` after the user confirms a replacement. Each one sets the picture's title, sets the field and notifies the preview adapter. I route them through one `setCurrentTitle`, so the field is always derived from the picture and cannot drift from it again. Its parameter is nullable because a picture's title is nullable, and it keeps requiring a valid selection, as the three places do now.

Some behaviour must stay. The first replacement picture still inherits the visible title of the one it replaces, and its hidden title as well. The `order` passed to new pictures remains provisional, since every picture is renumbered by its final index afterwards. The refresh after a selection change keeps passing `false`, so no "event added" tip appears. The stored form of titles does not change. A test obtains this fragment by its type through `fragmentOf`, and nothing about constructing it changes. The one visible difference besides titles is that the preview moves to the selected picture after picking.

Tests should pin the cases by picture and not just by position. Hide the titles, swap two pictures, show them, and check that each picture has its own title. Hide them, replace the middle of three pictures with two, and check for "a", "b", an empty string and "c". Delete the first of two pictures and check that `etTitle` shows the title of the one that remains, then delete that one too and check that the field is empty. Finally, load an entity with titles, toggle the switch off and on, and check that the titles are unchanged.

@@ -62,6 +62,7 @@
 import app.util.toPercent
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -117,8 +118,12 @@
 
     private val imageAdapter = CarouselPreviewAdapter(images)
 
-    // 标题
-    private var titles: ArrayList<String>? = null
+    /**
+     * Titles taken off the pictures while the title switch is off. They are keyed by the picture
+     * itself, compared by identity, so they follow it when it moves, and two copies of the same
+     * picture keep separate titles.
+     */
+    private val hiddenTitles = IdentityHashMap<ImageProperty, String>()
 
     /**
      * Tapping the add cell appends newly picked pictures. Tapping a picture selects it: the title
@@ -189,9 +194,8 @@
                 } else if (adapter1.selectedPosition == toPosition) {
                     adapter1.selectedPosition = fromPosition
                 }
-                // 重置
-                binding.viewFlipper.displayedChild = thumbnailAdapter.selectedPosition
-                refreshEventViews(false)
+                // 重置，隐藏的标题跟随图片，无需处理
+                showSelectedPicture()
                 AnalyticsTracker.trackEvent(requireContext(), "carousel_widget_drag", "label_carousel_widget")
                 return true
             }
@@ -202,24 +206,50 @@
     }
 
     /**
-     * When titles are turned off, the current titles are stashed in `titles` (null becomes "") and
-     * every picture's title is set to null. When they are turned back on, each title is restored
-     * by index, and "" is used where the stash is shorter or missing. Example: titles ["a", null]
-     * are stashed as ["a", ""] and come back as ["a", ""].
+     * When titles are turned off, every picture's title moves into `hiddenTitles`. When they are
+     * turned back on, each picture takes its own title back, wherever it now stands in the list.
+     * Example: titles ["a", null] are hidden, the two pictures are swapped, and the titles come
+     * back as ["", "a"].
      */
     private fun onTitlesToggled(button: CompoundButton, isChecked: Boolean) {
-        if (!isChecked) {
-            titles = images.map { it.title ?: "" }.toArrayList()
-        }
-        images.forEachIndexed { index, image ->
-            image.title = if (isChecked) {
-                titles?.getOrNull(index) ?: ""
-            } else {
-                null
-            }
+        if (isChecked) {
+            restoreTitles()
+        } else {
+            hideTitles()
         }
         binding.layoutTitle.visibility = if (isChecked) View.VISIBLE else View.GONE
         imageAdapter.notifyDataSetChanged()
+        // 标题输入框跟随当前图片
+        refreshTitleField()
+    }
+
+    /**
+     * Each picture's title is remembered (null becomes "") and then set to null, which is how the
+     * preview knows that there is no title to draw.
+     */
+    private fun hideTitles() {
+        images.forEach { image ->
+            hiddenTitles[image] = image.title ?: ""
+            image.title = null
+        }
+    }
+
+    /**
+     * A picture without a hidden title, such as one just loaded or added, keeps the title it has,
+     * or gets "". Restored entries are removed, so the map is only filled while titles are off.
+     */
+    private fun restoreTitles() {
+        images.forEach { image ->
+            image.title = hiddenTitles.remove(image) ?: image.title ?: ""
+        }
+    }
+
+    /**
+     * Shows the selected picture's title in the title field. The field is cleared when the
+     * selection does not point at a picture, for example while loading or with an empty list.
+     */
+    private fun refreshTitleField() {
+        binding.etTitle.setText(images.getOrNull(thumbnailAdapter.selectedPosition)?.title)
     }
 
     private fun onColorClick(view: View) {
@@ -227,13 +257,19 @@
     }
 
     private fun onTitleClick(view: View) {
-        // The edited text is written to the picture at the current thumbnail selection, which must
-        // be a valid index into the list.
         TextEditDialog.newInstance(binding.etTitle.text.toString()) {
-            binding.etTitle.setText(it)
-            imageAdapter.images[thumbnailAdapter.selectedPosition].title = it
-            imageAdapter.notifyDataSetChanged()
+            setCurrentTitle(it)
         }.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Writes the title to the picture at the current thumbnail selection, which must be a valid
+     * index into the list, and updates the title field and the preview to match.
+     */
+    private fun setCurrentTitle(title: String?) {
+        images[thumbnailAdapter.selectedPosition].title = title
+        refreshTitleField()
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -356,20 +392,9 @@
         ) { uris: List<Uri> ->
             binding.setUris(uris)
             if (position < 0) {
-                uris.forEach { uri ->
-                    images.add(ImageProperty(uri, order = images.size))
-                }
+                appendImages(uris)
             } else {
-                // 删除原本的
-                val originImage = images.removeAt(position)
-                // 添加在原本的位置
-                uris.forEachIndexed { index, uri ->
-                    // 如果新增了不止一张，把标题赋值给第一张
-                    val title = if (index == 0) originImage.title else null
-                    // The `order` given here is provisional; the loop below renumbers every
-                    // picture by its final index.
-                    images.add(index + position, ImageProperty(uri, order = images.size, title = title))
-                }
+                replaceImage(position, uris)
             }
             // 初始化属性
             images.forEachIndexed { index, image ->
@@ -395,9 +420,40 @@
                     it.printStackTrace()
                 }
             }
-            // The `false` argument keeps the "event added" tip and title prompt from appearing
-            // just because the selection changed.
-            refreshEventViews(false)
+            // 预览图、标题和事件跟随新的选择
+            showSelectedPicture()
+        }
+    }
+
+    /**
+     * 添加到末尾
+     */
+    private fun appendImages(uris: List<Uri>) {
+        uris.forEach { uri ->
+            images.add(ImageProperty(uri, order = images.size))
+        }
+    }
+
+    /**
+     * Puts the picked pictures in place of the one at `position`. The first new picture inherits
+     * the old one's title, whether it is shown or hidden; the others start without a title. The
+     * `order` given here is provisional, as `pickImages` renumbers every picture afterwards.
+     */
+    private fun replaceImage(position: Int, uris: List<Uri>) {
+        // 删除原本的
+        val originImage = images.removeAt(position)
+        val newImages = uris.mapIndexed { index, uri ->
+            // 如果新增了不止一张，把标题赋值给第一张
+            val title = if (index == 0) originImage.title else null
+            ImageProperty(uri, order = position + index, title = title)
+        }
+        // 添加在原本的位置
+        images.addAll(position, newImages)
+        // 隐藏的标题也转给第一张
+        val hiddenTitle = hiddenTitles.remove(originImage)
+        val firstImage = newImages.firstOrNull()
+        if (hiddenTitle != null && firstImage != null) {
+            hiddenTitles[firstImage] = hiddenTitle
         }
     }
 
@@ -406,14 +462,9 @@
      * @param index 要删除的位置
      */
     internal fun removeImage(index: Int) {
-        // The picture is removed first. The stashed titles are trimmed only when the index is
-        // within their range, so a shorter stash is left alone.
-        images.removeAt(index)
-        titles?.let {
-            if (it.size > index && index >= 0) {
-                it.removeAt(index)
-            }
-        }
+        // The hidden title, if any, goes away with its picture. The other pictures keep theirs.
+        val removedImage = images.removeAt(index)
+        hiddenTitles.remove(removedImage)
         if (images.isEmpty()) {
             // 没有图片了
             binding.setUris(null)
@@ -429,9 +480,19 @@
         // 刷新
         thumbnailAdapter.notifyDataSetChanged()
         imageAdapter.notifyDataSetChanged()
-        // 更新预览图选项
+        // 更新预览图、标题和事件
+        showSelectedPicture()
+    }
+
+    /**
+     * Brings the preview, the title field and the event views in line with the thumbnail
+     * selection. It is called whenever the list or the selection changes from code.
+     */
+    private fun showSelectedPicture() {
         binding.viewFlipper.displayedChild = thumbnailAdapter.selectedPosition
-        // 刷新界面状态
+        refreshTitleField()
+        // The `false` argument keeps the "event added" tip and title prompt from appearing just
+        // because the selection changed.
         refreshEventViews(false)
     }
 
@@ -499,9 +560,7 @@
                     // 当前标题
                     val title = images[thumbnailAdapter.selectedPosition].title
                     if (title.isNullOrBlank()) {
-                        images[thumbnailAdapter.selectedPosition].title = description
-                        binding.etTitle.setText(description)
-                        imageAdapter.notifyDataSetChanged()
+                        setCurrentTitle(description)
                     } else {
                         // 询问是否替换
                         CommonDialogFragment().also {
@@ -669,8 +728,8 @@
                     title = it.titles?.getOrNull(index)
                 )
             } ?: emptyList())
-            // The titles are stashed so that toggling the switch off and on again restores them.
-            titles = images.map { it.title ?: "" }.toArrayList()
+            // Each loaded picture carries its own title and nothing is hidden yet, so turning the
+            // switch on below keeps the loaded titles.
 
             // 显示标题
             binding.switchTitle.isChecked = it.titles != null
@@ -805,9 +864,7 @@
      * picture and into the title field, then dismisses the dialog.
      */
     private fun applyTitle(title: String, dialog: DialogInterface, which: Int) {
-        images[thumbnailAdapter.selectedPosition].title = title
-        binding.etTitle.setText(title)
-        imageAdapter.notifyDataSetChanged()
+        setCurrentTitle(title)
         dialog.dismiss()
     }
 
